The sign-up tests check each screen on its own, and the login routing is only driven by flags the test writes itself with Prefs.putBoolean. Nothing confirms that the flag the register screen writes is the one the login screen reads, or that accepting the privacy terms does not also mark the user as registered. A mismatch between screens would pass every current test while breaking real sign-up. I want coverage of the whole path from privacy through login and registration, with the login route and the start label following the flags those screens set, plus stricter before and after checks on each flag.

Today the privacy test sets up prinovanPrivacyActivity, taps btn_accept, and asserts that PRIVACY_ACCEPTED is true and that the next screen is the login screen. The register test does the same for prinovanUseroActivity and USER_REGISTERED. The login tests then set USER_REGISTERED and CHECK_COMPLETED by hand through Prefs.putBoolean before they read the route or the button label. Each piece is checked, but the pieces are never joined.

That join is where sign-up can break unnoticed. If the register screen wrote a different key than the one the login screen reads, registerOpensCheck would still pass because it reads USER_REGISTERED directly. loginRoutesByFlags would also pass because it writes USER_REGISTERED itself. In the app a freshly registered user would be sent back to registration on every launch. The same gap exists for the quick start label, which is only tested after a hand-written flag.

The checks on each flag are also one-sided. The privacy and register tests assert that the flag is true after the tap, but not that it was false before it. A screen that set its flag while it was being created would pass. The register test also never confirms that registration leaves CHECK_COMPLETED unset. If it were set, the login screen would route straight to prinovan_Start_Activity and skip the check screen, even though registration itself opens prinovan_Check_Activity.

I want one test that walks the flow as a user does, using only taps. It accepts privacy, reads the login route, registers, and reads the login route again. Only the last step sets CHECK_COMPLETED by hand, because no visible screen is known to write it. A second test reads the login label after a real registration instead of after a manual putBoolean. To keep these readable I add two small static helpers next to loginRoute, acceptPrivacy and registerUser. Each sets up a fresh screen, taps its button and returns next, so they match how loginRoute already works. Because loginRoute is static and calls tap and next, those Screens methods are static and the new helpers can call them the same way.

I could instead rewrite privacyAcceptOpensLogin and registerOpensCheck to use the helpers. I leave them alone. The privacy test needs its Activity to assert isFinishing, and both tests read the flag between the tap and next. Their existing checks stay exactly as they are, and I only add assertions on the flag before the tap and, for registration, on CHECK_COMPLETED after it. No check is dropped or loosened.

The flow test relies on the same fresh preferences that loginRoutesByFlags already expects, as its comment about both flags being unset at the start shows. So the Screens base probably resets Prefs between tests. The new test asserts USER_REGISTERED is false right after the privacy tap. This states the assumption openly and also pins down that accepting privacy is not registration. The file's opening comment says the login route follows USER_REGISTERED and CHECK_COMPLETED only. So after privacy is accepted, the route must still be prinovanUseroActivity.

Take the case where the register screen writes the right key. Under the present tests nothing shows the route after a real registration. Under the new test, acceptPrivacy returns prinovan_login_Activity and the first loginRoute returns prinovanUseroActivity. registerUser returns prinovan_Check_Activity, and the second loginRoute returns prinovan_Check_Activity. After CHECK_COMPLETED is put to true, loginRoute returns prinovan_Start_Activity. Now suppose the register screen wrote the wrong key. The present tests pass unchanged, but the second loginRoute in the new test returns prinovanUseroActivity and the assertion fails. That is exactly the failure I want to catch.

The label test follows the same pattern. After acceptPrivacy, a new login screen should still read "START", since privacy does not touch USER_REGISTERED. After registerUser, a newly set-up login screen should read "QUCIK START". I keep the misspelling because that is the text the existing test pins, and changing it would loosen nothing but would alter the expected behaviour. As in the existing label test, the label is read from a new screen each time, because it is probably chosen when the screen is created.

The update-check test and the flag-driven loginRoutesByFlags test stay untouched. They cover different ground, and the manual flags there remain useful for reaching combinations the screens alone cannot produce. The only new import is assertFalse, from the same Assert class as assertEquals and assertTrue. Every other call uses names the file already uses in the same way: Robolectric.setupActivity, tap, next, Prefs, PrefKeys and R.id.

What the new cases pin down is this. Each screen's flag is false before its tap and true after. Registration leaves CHECK_COMPLETED false. Privacy acceptance leaves USER_REGISTERED false. The login route and label react to flags written by real taps on the other screens, not only to flags the test writes itself.

@@ -7,6 +7,7 @@
 package com.prinovan.girlsccall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
     @Test
     public void privacyAcceptOpensLogin() {
         Activity privacy = Robolectric.setupActivity(prinovanPrivacyActivity.class);
+        // Showing the screen alone must not count as consent.
+        assertFalse(Prefs.getBoolean(PrefKeys.PRIVACY_ACCEPTED));
         tap(privacy, R.id.btn_accept);
         assertTrue(Prefs.getBoolean(PrefKeys.PRIVACY_ACCEPTED));
         // The value from next is compared with a class name, so it names the screen the tap
@@ -41,9 +44,30 @@
     @Test
     public void registerOpensCheck() {
         Activity register = Robolectric.setupActivity(prinovanUseroActivity.class);
+        assertFalse(Prefs.getBoolean(PrefKeys.USER_REGISTERED));
         tap(register, R.id.btn_register);
         assertTrue(Prefs.getBoolean(PrefKeys.USER_REGISTERED));
+        // Registering leads on to the check screen, so the check is not completed yet.
+        assertFalse(Prefs.getBoolean(PrefKeys.CHECK_COMPLETED));
         assertEquals(prinovan_Check_Activity.class.getName(), next(register));
+    }
+
+    /**
+     * Accepts the terms on a fresh privacy screen and returns the screen the tap started.
+     */
+    private static String acceptPrivacy() {
+        Activity privacy = Robolectric.setupActivity(prinovanPrivacyActivity.class);
+        tap(privacy, R.id.btn_accept);
+        return next(privacy);
+    }
+
+    /**
+     * Registers through a fresh register screen and returns the screen the tap started.
+     */
+    private static String registerUser() {
+        Activity register = Robolectric.setupActivity(prinovanUseroActivity.class);
+        tap(register, R.id.btn_register);
+        return next(register);
     }
 
     /**
@@ -67,11 +91,35 @@
     }
 
     @Test
+    public void signUpFlowFollowsFlagsTheScreensWrite() {
+        assertEquals(prinovan_login_Activity.class.getName(), acceptPrivacy());
+        // Accepting the privacy terms is not registration, so login still leads to registration.
+        assertFalse(Prefs.getBoolean(PrefKeys.USER_REGISTERED));
+        assertEquals(prinovanUseroActivity.class.getName(), loginRoute());
+        assertEquals(prinovan_Check_Activity.class.getName(), registerUser());
+        // The flag the register screen wrote is the one the login screen reads.
+        assertEquals(prinovan_Check_Activity.class.getName(), loginRoute());
+        Prefs.putBoolean(PrefKeys.CHECK_COMPLETED, true);
+        assertEquals(prinovan_Start_Activity.class.getName(), loginRoute());
+    }
+
+    @Test
     public void loginShowsQuickStartWhenRegistered() {
         TextView start = Robolectric.setupActivity(prinovan_login_Activity.class).findViewById(R.id.btn_start);
         assertEquals("START", start.getText().toString());
         Prefs.putBoolean(PrefKeys.USER_REGISTERED, true);
         // The label is read from a newly set-up screen after the flag changes.
+        start = Robolectric.setupActivity(prinovan_login_Activity.class).findViewById(R.id.btn_start);
+        assertEquals("QUCIK START", start.getText().toString());
+    }
+
+    @Test
+    public void loginShowsQuickStartAfterRegistering() {
+        acceptPrivacy();
+        TextView start = Robolectric.setupActivity(prinovan_login_Activity.class).findViewById(R.id.btn_start);
+        assertEquals("START", start.getText().toString());
+        registerUser();
+        // The label follows the flag written by the register screen itself.
         start = Robolectric.setupActivity(prinovan_login_Activity.class).findViewById(R.id.btn_start);
         assertEquals("QUCIK START", start.getText().toString());
     }
